The builder writes three value/complement pairs for this unit, but nothing can read such a frame back. There is no way to check that a frame's complement pairs agree, that every byte fits in 0..0xFF, and that the fixed byte is intact. There is also no way to recover the temperature, mode, power, fan code and side-to-side swing it encodes. This matters for verifying frames before they are sent and for inspecting captured ones. A frame whose temperature falls outside the range the nibble can hold currently slips through unnoticed. Frame building must stay exactly as it is today.

Today `Heier6DataByteTrain` fills a buffer from `IRT_46.load(6)` with three pairs. Each value byte sits at an even index, and its complement, `0xFF` minus the value, sits at the index just before it.

The first value byte carries the swing code shifted left by three and the fan code shifted left by five. The second carries temperature minus 17 in the upper nibble, power at bit 3 and the mode code below it. The third is the constant `0xD5`.

The writing is all one direction. Every pair is spelled out twice, once with the index of the value and once with the index of the complement. Nothing anywhere knows how to take those bytes apart again.

That one-way shape is the gap. `PacketGenerator` calls the builder and gets an int array back, and it has no way to ask whether that array is a sound frame. A raw frame captured from a remote cannot be inspected in terms of this unit's settings either.

The complements are the protocol's only integrity check, since no checksum is written. A reader that confirms them is the natural counterpart to the writer.

There is also a real way for a built frame to be wrong. The temperature nibble is `temp<<4`, with `temp` already reduced by 17, and nothing bounds it. For a stored temperature of 33, the value becomes 16, so the byte is 256 + 8 + mode. With Cool that is 265, or 0x109, and the complement is 0xFF − 265 = −10. For 16 degrees the nibble is −1, the byte is −16 + 9 = −7, and the complement is 262.

In both cases the pair is internally consistent by subtraction, yet neither value is a byte. A reader that insists on 0..0xFF for the value, and on an exact complement, flags exactly these frames.

I want one public entry point that takes such an array and returns the decoded settings, or null when the frame is not one this builder could have produced. Null rather than an exception fits the file: nothing in it throws, and unknown modes and fan speeds quietly fall back to 0.

The result needs to carry several fields, so a small public static nested class with final fields fits. It holds:
- whether side-to-side swing is on,
- the raw fan code,
- the temperature in degrees,
- whether power is on,
- the mode name.

I considered handing back the fan speed as a string too. The fan constants make that ambiguous, because `FAN_4` and `FAN_5` both share 0 with `FAN_AUTO`. Any name I returned for code 0 would be a guess, so the fan stays a raw code.

Modes are different. Each mode constant maps back to exactly one of the names the builder reads, so a private `modeName` helper can return "Auto", "Cool", "Dry", "Fan" or "Heat". It returns null for a code no constant holds. It is an if chain, in the file's own style.

To keep reader and writer from drifting apart, I give the three value indexes names: `FAN_SWING_INDEX` 12, `TEMP_POWER_MODE_INDEX` 14 and `FIXED_INDEX` 16. The fixed byte gets `FIXED_BYTE`, and the two swing codes that the builder uses as bare 2 and 1 get `SWING_H_OFF` and `SWING_H_ON`.

The builder then writes each pair through a private `writePair` that stores the value at the index and `0xFF` minus it one below. The parser checks each pair through `isPairValid`, which mirrors that rule. The stored numbers are identical to today's: 12 and 11, 14 and 13, 16 and 15, with the same arithmetic. The frame `PacketGenerator` receives does not change by a single bit.

The parser rejects a frame in these cases:
- the array is null or too short to reach index 16;
- a value byte is outside 0..0xFF;
- a complement is not exactly `0xFF` minus its value;
- the fixed byte is not `0xD5`.

It then looks inside the first value byte. The builder only ever sets bits 3 to 6 there, so any bit in the mask `0x87` means the frame did not come from this layout. The two-bit swing field, `(b>>3)&3`, must be 1 or 2, because the builder starts at 2 and drops to 1 when swinging. The fan code is `(b>>5)&3`.

The second value byte gives the mode from its low three bits, which must map to a known name. Power comes from bit 3 and temperature from the upper nibble plus 17, so every decoded temperature lies in 17..32.

Take Cool at 25 degrees, power on, swing off and `FAN_1`. Today the builder yields 0x8F, 0x70, 0x76, 0x89, 0x2A, 0xD5 at indexes 11 through 16, and it still does.

Parsing that frame works out like this:
- 0x70 passes the `0x87` mask;
- `(0x70>>3)&3` is 2, so swing is off;
- the fan code is 3;
- 0x89 gives mode 1, which is Cool;
- bit 3 is set, so power is on;
- the nibble 8 plus 17 gives 25.

The same settings at 33 degrees build 0x109 at index 14 and −10 at index 13, exactly as before, and the parser returns null for that frame.

Dry mode is worth noting. The builder replaces the stored temperature with 24, so a parsed Dry frame always reports 24, not whatever the user had stored. That is correct for what the frame says.

Swing on with fan code 0 gives a first value byte of 0x08 and complement 0xF7. That parses to swing on, fan code 0, which is as much as the frame can tell.

The class's unused static fields and vane tables stay as they are. The comment above the first pair stays too, along with the comments giving the worked values; those values are still what the helper writes.

A test should pin down four things:
- The Cool/25/Low frame above parses to exactly those settings.
- Flipping any complement by one, or changing `0xD5`, makes the parser return null.
- A frame built with a temperature above 32 or below 17 is rejected.
- A short array gives null rather than an index exception.

Round-tripping each of the five mode names through build and parse would also catch any drift between `getModeValue` and `modeName`. It needs a way to set `myApplication` state, which probably already exists in the test setup but still has to be checked.

@@ -33,6 +33,13 @@
     final static int FAN_4 = 0;
     final static int FAN_5 = 0;
 
+    // Side-to-side swing code, placed at bits 3 and 4 of the first value byte.
+    final static int SWING_H_ON = 1;
+    final static int SWING_H_OFF = 2;
+
+    // Value written to the last pair of every frame.
+    final static int FIXED_BYTE = 0xD5;
+
     static int vaneVPosition = 0;
     static int vaneHPosition = 0;
 
@@ -42,6 +49,11 @@
     static int byte3 = 0;
     static int byte4 = 0;
 
+    // Index of each value byte; its complement sits at the index just below it.
+    static final int FAN_SWING_INDEX = 12;
+    static final int TEMP_POWER_MODE_INDEX = 14;
+    static final int FIXED_INDEX = 16;
+
     static final int[] vaneVPositions = {2,3,4,5,6};
     static final int[] vaneHPositions = {2,3,4,5,6,12};
 
@@ -52,19 +64,18 @@
         int[] dataByte= IRT_46.load(6);
 
         // Starts at 2 and becomes 1 when swinging, so vanes is 0x10 or 0x08.
-        int swingH =  2;//Swing side to side
-
-        if(myApplication.isVaneSwingH(Unit)){ swingH =1;}
+        int swingH =  SWING_H_OFF;//Swing side to side
+
+        if(myApplication.isVaneSwingH(Unit)){ swingH =SWING_H_ON;}
 
 
         int vanes=(swingH<<3);
 
         int fanspeed = getFanValue(Unit);
         // each data byte is followed by its complement
-        dataByte[12] = vanes+(fanspeed<<5);
         // The complement lands at index 11, ahead of the byte it mirrors; swing off with FAN_1
         // gives 0x10 + 0x60 = 0x70 at 12 and 0x8F at 11.
-        dataByte[11] = 0xFF - dataByte[12];
+        writePair(dataByte, FAN_SWING_INDEX, vanes+(fanspeed<<5));
 
 
         int temp = getTemp(Unit);
@@ -72,15 +83,72 @@
         int mode = getModeValue(function, Unit);
         // Temperature minus 17 in the upper nibble, power at bit 3 and mode below it: Cool at 25
         // degrees with power on gives 0x80 + 0x08 + 1 = 0x89, and index 13 gets 0x76.
-        dataByte[14]= (temp<<4) +(power<<3)+mode;
-        dataByte[13]= 0xFF - dataByte[14];
+        writePair(dataByte, TEMP_POWER_MODE_INDEX, (temp<<4) +(power<<3)+mode);
 
         // A fixed value whose complement at index 15 is 0x2A.
-        dataByte[16]=0xD5;
-        dataByte[15]= 0xFF - dataByte[16];
+        writePair(dataByte, FIXED_INDEX, FIXED_BYTE);
 
         return dataByte;
 
+    }
+
+    /**
+     * Reads back a frame in the layout Heier6DataByteTrain writes. Returns null when the array is
+     * too short, a value byte is outside 0 to 0xFF, a complement does not match, the fixed byte
+     * is not 0xD5, or the swing, spare bits or mode hold something this unit never sends.
+     */
+    public static FrameSettings parseFrame(int[] dataByte) {
+        if (dataByte == null || dataByte.length <= FIXED_INDEX) {
+            return null;
+        }
+        if (!isPairValid(dataByte, FAN_SWING_INDEX)
+                || !isPairValid(dataByte, TEMP_POWER_MODE_INDEX)
+                || !isPairValid(dataByte, FIXED_INDEX)) {
+            return null;
+        }
+        if (dataByte[FIXED_INDEX] != FIXED_BYTE) {
+            return null;
+        }
+
+        int fanSwing = dataByte[FAN_SWING_INDEX];
+        // only bits 3 to 6 are ever set in this byte
+        if ((fanSwing & 0x87) != 0) {
+            return null;
+        }
+        int swingH = (fanSwing >> 3) & 0x03;
+        if (swingH != SWING_H_ON && swingH != SWING_H_OFF) {
+            return null;
+        }
+        int fanCode = (fanSwing >> 5) & 0x03;
+
+        int tempPowerMode = dataByte[TEMP_POWER_MODE_INDEX];
+        String mode = modeName(tempPowerMode & 0x07);
+        if (mode == null) {
+            return null;
+        }
+        boolean powerOn = ((tempPowerMode >> 3) & 0x01) == 1;
+        int temp = ((tempPowerMode >> 4) & 0x0F) + 17;
+
+        return new FrameSettings(swingH == SWING_H_ON, fanCode, temp, powerOn, mode);
+    }
+
+    /**
+     * Stores a value byte and its complement one index below it.
+     */
+    private static void writePair(int[] dataByte, int index, int value) {
+        dataByte[index] = value;
+        dataByte[index - 1] = 0xFF - value;
+    }
+
+    /**
+     * A pair is valid when the value fits a byte and the byte before it is its complement.
+     */
+    private static boolean isPairValid(int[] dataByte, int index) {
+        int value = dataByte[index];
+        if (value < 0 || value > 0xFF) {
+            return false;
+        }
+        return dataByte[index - 1] == 0xFF - value;
     }
 
 
@@ -146,6 +214,28 @@
         }
 
         return mode;
+    }
+
+    /**
+     * Maps a mode code back to the name getModeValue reads it from; any other code gives null.
+     */
+    private static String modeName(int mode) {
+        if (mode == MODE_AUTO) {
+            return "Auto";
+        }
+        if (mode == MODE_COOL) {
+            return "Cool";
+        }
+        if (mode == MODE_DRY) {
+            return "Dry";
+        }
+        if (mode == MODE_FAN) {
+            return "Fan";
+        }
+        if (mode == MODE_HEAT) {
+            return "Heat";
+        }
+        return null;
     }
 
     /**
@@ -177,4 +267,24 @@
         return fan;
     }
 
+    /**
+     * Settings recovered by parseFrame. The fan stays a raw code because FAN_AUTO, FAN_4 and
+     * FAN_5 share 0; the temperature is in degrees, 17 to 32.
+     */
+    public static class FrameSettings {
+        public final boolean swingH;
+        public final int fanCode;
+        public final int temp;
+        public final boolean powerOn;
+        public final String mode;
+
+        FrameSettings(boolean swingH, int fanCode, int temp, boolean powerOn, String mode) {
+            this.swingH = swingH;
+            this.fanCode = fanCode;
+            this.temp = temp;
+            this.powerOn = powerOn;
+            this.mode = mode;
+        }
+    }
+
 }
